In the question-and-answer list, a row with fewer than three images leaves its extra image slots untouched. A recycled row can still show a previous question's third picture next to this question's two. Rows with no images show stale pictures in every slot. Each row should show only its own images and leave the unused slots empty, with the thumbnail spacing unchanged.

Today `bindView` uses three separate size checks on `mModel.image_list`. It calls `FrescoUtils.displayImage` for index 0, 1 and 2 only when the list is long enough. Nothing happens to a slot whose index is past the end of the list, and nothing happens to any slot when `image_list` is null. The list is a RecyclerView, so a holder is reused for a new question with whatever its drawee views last held. Take a holder first bound to a question with three images and then rebound to one with two. `sdWenDA0` and `sdWenDA1` load the new urls, but `sdWenDA2` keeps the old question's third image. With a null or empty list, all three slots keep the old pictures. The row then shows images that belong to a different question.

What I want is for each row to show exactly as many thumbnails as it has images. I'll turn the three copies into one loop over the slots. Every slot with an index below the image count becomes visible and loads its url. Every slot at or past the count is hidden. The url, the decode width `mImgWid` and the `dp2bitmapSize(74f)` height stay exactly as they are today. To loop cleanly, the `ViewHolder` keeps the three drawee views in an array, built once in its constructor after the `findViewById` calls. That way binding doesn't allocate anything. The individual `sdWenDA0..2` fields stay, so anything that reads them by name still works.

For the hidden state I'm choosing `View.INVISIBLE` rather than `View.GONE`. The three drawee views are probably laid out side by side with shared widths. GONE would let the remaining thumbnails stretch into the freed space, so a two-image row would look different from a three-image one. INVISIBLE keeps each thumbnail's size and position and simply leaves the slot blank. A slot hidden on one bind must become visible again on the next, so the visible branch always sets `View.VISIBLE` before loading. A reused holder then never stays hidden by mistake.

Edge cases follow from the count. A null `image_list` gives a count of 0, which hides all three slots. A list longer than three fills only the three slots, as it does today. Title, answer count and the click listener are bound after the image block and don't change. The javadoc above `bindView` describes the old behaviour: no load call for `sdWenDA2` with two images, and images simply skipped for a null list. It needs to say that unused slots are now hidden.

Here is a concrete case: a holder bound to three images, then to a model with two. Today `sdWenDA2` still shows the first model's third image. With the loop, `sdWenDA0` and `sdWenDA1` load the new urls and `sdWenDA2` is INVISIBLE. If that holder is then bound to three images again, `sdWenDA2` turns VISIBLE and loads the new third url. A test should bind the same holder with three, then two, then zero, then three images. After each bind it should check each slot's visibility and that `displayImage` is called only for the visible slots.

@@ -47,22 +47,23 @@
     }
 
     /**
-     * Images are loaded only for the indices the list holds. With two images, sdWenDA2 gets no
-     * load call. A null image_list skips all images, but the title and count are still set.
+     * Images are loaded only for the indices the list holds. Slots past the end of the list are
+     * made invisible, so a recycled row never shows another question's image while the remaining
+     * thumbnails keep their size and position. A null image_list hides all three slots, but the
+     * title and count are still set.
      */
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         DriversWenDaMultiImgItem.ViewHolder vh = (DriversWenDaMultiImgItem.ViewHolder) holder;
         if (vh != null && mModel != null) {
-            if (mModel.image_list != null) {
-                if (mModel.image_list.size() >= 1) {
-                    FrescoUtils.displayImage(vh.sdWenDA0, mModel.image_list.get(0).url, mImgWid, DimenHelper.dp2bitmapSize(74f));
-                }
-                if (mModel.image_list.size() >= 2) {
-                    FrescoUtils.displayImage(vh.sdWenDA1, mModel.image_list.get(1).url, mImgWid, DimenHelper.dp2bitmapSize(74f));
-                }
-                if (mModel.image_list.size() >= 3) {
-                    FrescoUtils.displayImage(vh.sdWenDA2, mModel.image_list.get(2).url, mImgWid, DimenHelper.dp2bitmapSize(74f));
+            int imgCount = mModel.image_list == null ? 0 : mModel.image_list.size();
+            SimpleDraweeView[] slots = vh.sdWenDAs;
+            for (int i = 0; i < slots.length; i++) {
+                if (i < imgCount) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    FrescoUtils.displayImage(slots[i], mModel.image_list.get(i).url, mImgWid, DimenHelper.dp2bitmapSize(74f));
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -87,6 +88,8 @@
         SimpleDraweeView sdWenDA1;
         SimpleDraweeView sdWenDA2;
 
+        SimpleDraweeView[] sdWenDAs;
+
         TextView tvTitle;
         TextView tvAnswerCount;
 
@@ -96,6 +99,7 @@
             sdWenDA0 = view.findViewById(R.id.sd_wenda_0);
             sdWenDA1 = view.findViewById(R.id.sd_wenda_1);
             sdWenDA2 = view.findViewById(R.id.sd_wenda_2);
+            sdWenDAs = new SimpleDraweeView[]{sdWenDA0, sdWenDA1, sdWenDA2};
 
             tvTitle = view.findViewById(R.id.tv_title);
             tvAnswerCount = view.findViewById(R.id.tv_answer_count);
